The pet detail screen shows hunger, cleanliness, sleep and happiness as a text and a bar, but a pet that badly needs care looks the same as a healthy one. With four small bars side by side it is easy to miss that one of them is nearly empty. When a status value (0 to 100) drops below 20, its text should be drawn in red so the player sees at once what to look after. At 20 or above, and after a refresh that brings the value back up, the text must return to the layout's normal colour.

Today showPet writes each of the four statuses the same way. It formats the value into the matching string resource, pet_hunger, pet_clean, pet_sleep or pet_happy, sets that on the TextView, and passes BooleanUtils.toInt of the same value to the ProgressBar. Nothing in those eight lines depends on the size of the value. A hunger of 5 and a hunger of 95 produce the same text colour, and only the length of a thin bar differs. The comment above showPet says the statuses run from 0 to 100, so a fixed threshold makes sense.

I want a simple rule. A status below 20 is shown in red. A status of 20 or more keeps the colour the layout gave it. The threshold lives in one constant, LOW_STATUS, so changing it later means touching one line. I compare with a strict less-than, so 20 itself is not a warning.

The four pairs of lines are already identical apart from ids and fields. Adding colour logic to each pair would turn eight lines into something like twenty near-copies. I fold them into one private helper, showStatus. It takes the text id, the bar id, the string resource and the value. It does what the old lines did and then sets the text colour. The ability line stays as it is, because ability is not a 0-to-100 status and has no bar.

Restoring the normal colour is the part that needs care. bindData can run more than once, and every answer builds a fresh PetData and calls showPet again. If a pet was hungry on the first load and fed before the second, the hunger text must not stay red. So on every call the helper has to set the colour either way. It cannot just set red when the value is low. Hard-coding a "normal" colour would override whatever the layout uses, which is probably a themed colour or a ColorStateList. Instead I capture each status text's own getTextColors() in initView, before any data arrives. I keep them in a SparseArray keyed by view id. initView already looks up tv_hunger, tv_clean, tv_sleep and tv_happy into locals that are otherwise unused, so recording their colours there costs four lines. It also follows the comment that initView runs before bindData.

I considered capturing the colour lazily inside the helper the first time it runs. That works if the first value is not low. If it is low, red is set, but the original is still read first, so it would also work. Still, initView is the place this class uses to prepare its views, and keeping the capture there keeps showStatus a plain writer. If initView has not stored a colour for some id, the helper skips the restore instead of crashing, because statusColors.get returns null.

For the comparison I use BooleanUtils.toInt, the same conversion the bars already use, so the colour and the bar length always agree. The status fields are probably strings, since they go both to String.format and to toInt. That is why the helper's value parameter is a String. One edge case matters. A missing or blank value probably converts to 0 and would then turn red, as if the pet were starving. A missing number is not a warning, so the helper treats a null or empty-after-trim value as normal. The bar still gets whatever toInt gives, as today.

Two examples. With hunger "15" and clean "80", the current code shows both texts in the layout colour, with bars at 15 and 80. With the new code, the hunger text is red, the clean text keeps its colour, and the bars are unchanged at 15 and 80. If the next answer brings hunger "20", the current code changes the hunger text and bar but not its colour. The new code puts the hunger text back to its stored colour because 20 is not below LOW_STATUS, and the bar reads 20. A happy value of "" gives bar 0 as before and keeps the normal colour.

Nothing visible to PetWindow changes. The constructor, bindData, initView and getLayoutId keep their signatures. The request URL and the XML handling are untouched. The failure path still only shows the net_error toast and leaves every view, colour included, as it was. The new imports are ColorStateList, Color and SparseArray, all from the Android platform the class already builds on. The class header comment lists what the view shows, so I extend it to mention the red warning.

A test should pin down several things. A value of 19 gives red text, 20 gives the captured colour, and 0 gives red. After a red state, a second showPet with a high value restores the original ColorStateList rather than some other colour. Blank and null values never turn red. Each bar's progress equals the same toInt result that decides the colour. The formatted texts must match what the old per-field lines produced, so the helper changes only colour and nothing else the user reads.

The rest of showPet, the title, level, type, images, experience bar and ability, keeps its current order and behaviour. The helper is called in the same order as the old lines: hunger, clean, sleep, happy.

@@ -2,12 +2,16 @@
  * Shows the stored user's pet. initView puts a down arrow on the "my pet" label and makes it open
  * the pet list window. bindData requests GetPetDetail.aspx, reads the XML into a new PetData and
  * fills the views with name, level, type, two images, the experience bar, four status texts with
- * bars, and ability. Each bindData sends a fresh request and overwrites what is shown. No page or
+ * bars (a status below LOW_STATUS is drawn in red), and ability. Each bindData sends a fresh
+ * request and overwrites what is shown, status colours included. No page or
  * list state is kept between calls.
  */
 package com.bramenex.pet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,14 @@
 	 * The only view kept as a field; it opens the pet list on click.
 	 */
 	TextView petText;
+	/**
+	 * A status (0-100) below this value is shown in red; at or above it, in the text's own colour.
+	 */
+	private static final int LOW_STATUS = 20;
+	/**
+	 * The layout's own text colours of the four status texts, by view id, taken in initView.
+	 */
+	private final SparseArray<ColorStateList> statusColors = new SparseArray<ColorStateList>();
 	public PetDetailView(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -91,15 +103,31 @@
 		experience.setMax(BooleanUtils.toInt(pet.maxExperience));
 		experience.setProgress(BooleanUtils.toInt(pet.experience));
 
-		((TextView) findView(R.id.tv_hunger)).setText(String.format(context.getString(R.string.pet_hunger), pet.hunger));
-		((ProgressBar) findView(R.id.pb_hunger)).setProgress(BooleanUtils.toInt(pet.hunger));
-		((TextView) findView(R.id.tv_clean)).setText(String.format(context.getString(R.string.pet_clean), pet.clean));
-		((ProgressBar) findView(R.id.pb_clean)).setProgress(BooleanUtils.toInt(pet.clean));
-		((TextView) findView(R.id.tv_sleep)).setText(String.format(context.getString(R.string.pet_sleep), pet.sleep));
-		((ProgressBar) findView(R.id.pb_sleep)).setProgress(BooleanUtils.toInt(pet.sleep));
-		((TextView) findView(R.id.tv_happy)).setText(String.format(context.getString(R.string.pet_happy), pet.happy));
-		((ProgressBar) findView(R.id.pb_happy)).setProgress(BooleanUtils.toInt(pet.happy));
+		showStatus(R.id.tv_hunger, R.id.pb_hunger, R.string.pet_hunger, pet.hunger);
+		showStatus(R.id.tv_clean, R.id.pb_clean, R.string.pet_clean, pet.clean);
+		showStatus(R.id.tv_sleep, R.id.pb_sleep, R.string.pet_sleep, pet.sleep);
+		showStatus(R.id.tv_happy, R.id.pb_happy, R.string.pet_happy, pet.happy);
 		((TextView) findView(R.id.tv_ability)).setText(String.format(context.getString(R.string.pet_ability), pet.ability));
+	}
+
+	/**
+	 * 显示一种状态：文字、进度条，低于LOW_STATUS时文字变红，否则恢复原来的颜色
+	 */
+	private void showStatus(int textId, int barId, int formatId, String value) {
+		TextView text = (TextView) findView(textId);
+		int amount = BooleanUtils.toInt(value);
+		text.setText(String.format(context.getString(formatId), value));
+		((ProgressBar) findView(barId)).setProgress(amount);
+		// A missing value is not a warning, even though its bar reads as empty.
+		boolean known = value != null && value.trim().length() > 0;
+		if (known && amount < LOW_STATUS) {
+			text.setTextColor(Color.RED);
+		} else {
+			ColorStateList normal = statusColors.get(textId);
+			if (normal != null) {
+				text.setTextColor(normal);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +168,12 @@
 		
 		TextView tv_happy=(TextView)findView(R.id.tv_happy);//愉悦
 		ProgressBar pb_happy=(ProgressBar)findView(R.id.pb_happy);//愉悦条
+		
+		// 记住状态文字原来的颜色，状态恢复后用来还原
+		statusColors.put(R.id.tv_hunger, tv_hunger.getTextColors());
+		statusColors.put(R.id.tv_clean, tv_clean.getTextColors());
+		statusColors.put(R.id.tv_sleep, tv_sleep.getTextColors());
+		statusColors.put(R.id.tv_happy, tv_happy.getTextColors());
 		TextView tv_ability=(TextView)findView(R.id.tv_ability);//能力
 		
 		// 添加小向下箭头
